The push settings class hands back language, certificate type and environment type as int indexes, but only accepts them as enums. Copying these settings from one object to another, or restoring saved ints, doesn't compile without mapping each int back to its enum. The setters should also accept the int form.

Today the class stores language, apnsCertType and apnsEnvType as ints. The enum setters call getIndex and keep only the result, and the getters return that int. The two sides don't match. A caller holding the value from getApnsEnvType has no setter that takes it. Even b.setApnsEnvType(a.getApnsEnvType()) fails to compile, because the only setter expects a TsdkApnsEnvType. The same is true for language and apnsCertType. The caller has to find the enum constant whose index matches, which repeats knowledge the class already holds.

I want to add int overloads next to the enum setters: setLanguage(int), setApnsCertType(int) and setApnsEnvType(int). Each stores its argument directly in the public field, which is the form the field already has. Two other options exist. One is to change the getters to return enums, but that breaks every caller that reads ints today. The other is to convert the int back to an enum inside the class. That would depend on a lookup method of the enum types that I am not sure exists, and it would add nothing, since the field holds an int anyway. Overloading leaves the existing enum setters, getters and constructor exactly as they are.

Overload resolution raises no ambiguity. An int argument cannot match an enum parameter, and an enum argument cannot match an int. A literal null still goes to the enum setter and throws NullPointerException as it does now. The int setters do not check the value against the enum's range, and the comment on setApnsCertType(int) says so. This matches the public fields, which can already be assigned any int. The header comment says the setters take enums while the getters return ints, so I am rewording it to describe both setter forms. A test should cover a round trip: set an enum on one instance, pass its getter value to the int setter of a second instance, and check that both getters return the same number.

For example, if instance a holds apnsEnvType index 1, then b.setApnsEnvType(a.getApnsEnvType()) is a compile error today. After the change it leaves b.getApnsEnvType() returning 1. Likewise, b.setLanguage(a.getLanguage()) becomes legal and copies the index unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds push settings: two tokens, two push-active strings, a language, the apnsCertType and
  * apnsEnvType values, and an app id. The enum arguments are stored as their int indexes, so the
- * setters take enums while the getters return ints.
+ * getters return ints; the setters take either the enum or such an int index directly.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -72,6 +72,16 @@
     public void setApnsEnvType(TsdkApnsEnvType apnsEnvType) {
         this.apnsEnvType = apnsEnvType.getIndex();
     }
+    /**
+     * Stores the index as given, such as one read back from getApnsCertType; it is not checked
+     * against TsdkApnsCertType.
+     */
+    public void setApnsCertType(int apnsCertType) {
+        this.apnsCertType = apnsCertType;
+    }
+    public void setApnsEnvType(int apnsEnvType) {
+        this.apnsEnvType = apnsEnvType;
+    }
     public void setAppId(long appId) {
         this.appId = appId;
     }
@@ -80,6 +90,9 @@
     }
     public void setLanguage(TsdkLanguageType language) {
         this.language = language.getIndex();
+    }
+    public void setLanguage(int language) {
+        this.language = language;
     }
     public void setPushImActive(String pushImActive) {
         this.pushImActive = pushImActive;
